HomePresenter is harder to read than its job requires. The vehicle request is spelled out once for the first load and again for polling. The polling loop tests the visibility flag twice in a row. Stopping the updates guards against an exception that cannot occur there, and the thread check and the failure callback contain redundant null handling. Please simplify this so that each decision is made once and the request is written in one place. Behaviour must stay as it is: the same requests, error texts and order of view calls, with every public method keeping its signature.

The presenter sends two kinds of vehicle request, and both go through mInteractor?.callTrackAllVehicleApi with a context, a constant and the presenter as listener. The first load passes Constants.ALL_VEHICLES and the polling loop passes Constants.UPDATE_ALL_VEHICLES. Only the constant differs, yet each place writes out the whole call, and each with its own line breaks. A reader has to compare them argument by argument to learn that they are the same call. Around these calls sit several conditions that decide nothing, and they hide the few that do.

I want a single private function, requestVehicles, that takes the context and the request type and makes the interactor call. Its listener is the presenter itself. Inside the polling thread the present code needs the label this@HomePresenter only in appearance, because a Kotlin lambda does not introduce its own this. In a member function a plain this is clearly the presenter. The interactor stays behind the safe call, so a null mInteractor still means that no request goes out and nothing is thrown.

In callTrackAllVehicleApi the whole body after the context assignment hangs inside if (mView != null), while the connection check inside it already leaves early with return. Mixing the two styles costs a level of indentation for no benefit. I turn the view check into an early return as well, so the method reads as two preconditions followed by the work. The context is still stored before either check, and showProgress still comes before isAllVehiclesActive is set and the request is sent. The home screen calls this method with its context, and that call needs no change.

The polling loop is while (isMapVisibile), and its first statement is if (isMapVisibile). Nothing happens between the two reads, so the inner test repeats the answer just given. The only theoretical difference is another thread clearing the flag in the instant between them. That protection is not real, because the flag can equally be cleared just after the inner test, while Utils.isConnected runs or as the request is sent. A single check per pass therefore gives the same guarantee. The condition that really matters, !isIntialUpdate && Utils.isConnected(mContext), stays exactly as it is.

Cancelling wraps allVehiclesThread?.interrupt() in a catch for InterruptedException. Thread.interrupt does not throw that exception. It is thrown in the thread that gets interrupted, where the sleep in the loop has its own try. So this handler can never run, and it suggests a failure mode that does not exist. The isAllVehiclesThreadActive() guard in front of it is also unnecessary, since interrupting a thread that has already finished has no effect, and the safe call covers the case where no thread was ever created. One line does the whole job, and the comment above it about waking the thread from sleep remains true.

isAllVehiclesThreadActive opens a let on allVehiclesThread, ignores the value that let provides, reads the property again with another safe call and returns true from inside the block, with return false at the end. The comparison allVehiclesThread?.isAlive == true already covers all three cases: null gives false, a finished thread gives false and a live one gives true. I return that comparison directly. The function stays public with the same name and result type, because other code may rely on it.

In onFailure the parameter is declared as a non-null String, so message!! asserts something the signature already guarantees. I drop the assertion and leave mView!!.hideProgress() alone. That one is different: it throws when the view is null, and changing it would change behaviour, which is not the purpose here.

Two examples show that the results hold. Take a first load with a view present and no connection: today the outer test passes, the view gets the no_internet text and the method returns before showProgress. With the early return, mView == null is false, and the same text and the same return follow. Now take a polling pass with isMapVisibile true, isIntialUpdate false and a working connection: today it sends one request with Constants.UPDATE_ALL_VEHICLES, clears isIntialUpdate and sleeps for 8000 milliseconds. Afterwards it sends the same single request through requestVehicles and then does the same. If isIntialUpdate is true, both versions skip the request and clear the flag.

I considered going further, for instance replacing the raw thread with a scheduler or a Handler. That would alter timing and the thread on which requests start, and it would touch the public allVehiclesThread property. Merging the two public entry points is no better, because the first load shows progress and reports a missing connection, whereas a polling pass skips silently when offline. Only the interactor call itself is truly shared, so that is all I extract.

Tests for this should pin the request type and listener handed to the interactor for a first load, and that a null view leads to no request at all. They should also check isAllVehiclesThreadActive for a missing, a running and a finished thread, and that cancelling before any thread exists, or after it has ended, does nothing harmful. The connection check is probably the awkward part to fake, since it is called directly on Utils.

@@ -38,20 +38,22 @@
         mContext: Context
     ) {
         this.mContext = mContext
-        if (mView != null) {
-            // Without a connection the view gets an error, and no progress or request follows.
-            if (!Utils.isConnected(mContext)) {
-                mView?.setError(mContext.resources.getString(R.string.no_internet))
-                return
-            }
-            mView?.showProgress()
-            isAllVehiclesActive = true
-            mInteractor?.callTrackAllVehicleApi(
-                mContext,
-                Constants.ALL_VEHICLES,
-                this@HomePresenter
-            )
+        if (mView == null) return
+        // Without a connection the view gets an error, and no progress or request follows.
+        if (!Utils.isConnected(mContext)) {
+            mView?.setError(mContext.resources.getString(R.string.no_internet))
+            return
         }
+        mView?.showProgress()
+        isAllVehiclesActive = true
+        requestVehicles(mContext, Constants.ALL_VEHICLES)
+    }
+
+    /**
+     * Sends one vehicle request; requestType tells the first load from a polling update.
+     */
+    private fun requestVehicles(mContext: Context, requestType: Int) {
+        mInteractor?.callTrackAllVehicleApi(mContext, requestType, this)
     }
 
     fun callUpdateTrackAllVehicleApi(mContext: Context) {
@@ -63,15 +65,9 @@
                 // The loop exits only after the flag is false and the current sleep has ended or
                 // been interrupted.
                 while (isMapVisibile) {
-                    if (isMapVisibile) {
-                        // Offline passes are skipped silently and tried again after the next
-                        // sleep.
-                        if (!isIntialUpdate && Utils.isConnected(mContext)) {
-                            mInteractor?.callTrackAllVehicleApi(
-                                mContext,
-                                Constants.UPDATE_ALL_VEHICLES, this@HomePresenter
-                            )
-                        }
+                    // Offline passes are skipped silently and tried again after the next sleep.
+                    if (!isIntialUpdate && Utils.isConnected(mContext)) {
+                        requestVehicles(mContext, Constants.UPDATE_ALL_VEHICLES)
                     }
                     isIntialUpdate = false
                     try {
@@ -98,20 +94,11 @@
         isIntialUpdate = false
         // Interrupting wakes the thread from sleep, so it sees the cleared flag without waiting
         // out the rest of the 8 seconds.
-        if (isAllVehiclesThreadActive())
-            try {
-                allVehiclesThread?.interrupt()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+        allVehiclesThread?.interrupt()
     }
 
     fun isAllVehiclesThreadActive(): Boolean {
-        allVehiclesThread?.let {
-            if (allVehiclesThread?.isAlive == true)
-                return true
-        }
-        return false
+        return allVehiclesThread?.isAlive == true
     }
 
     override fun onSuccess(mResponse: Any, requestTag: String, requestType: Int) {
@@ -152,8 +139,7 @@
     override fun onFailure(message: String) {
         isAllVehiclesActive = false
         mView!!.hideProgress()
-        mView?.setError(message!!)
-
+        mView?.setError(message)
     }
 
 }
